The message detail screen counts down the time left on type 8 messages but never shows it in the subtitle, which carries only the type name. While the countdown runs, the subtitle should read the type name, then 剩余 and the time left as minutes and seconds, with hours in front from one hour up. It should appear as soon as the screen starts and go back to the plain type name at zero. The time must also stay true when the device has been asleep: today that time is not counted, so a message would close too late.

The countdown does its work silently. Each run of countdownTask lowers the message's left time by one and posts itself again, and when nothing is left it marks the message closed. The subtitle gets message.getTypeName() and nothing else, so at this level nothing tells the user how long remains. The adapter may show something of its own for such messages, which still has to be checked, but the subtitle stays in view however far the list is scrolled, so it is a sensible home for the time.

MessageDetailActivity already builds the fragment with setCountingDown(showcounting), so the decision whether a countdown matters is made by the caller today. I tie the display to that same choice and do not add a second switch. A caller that passes false sees exactly the subtitle it sees now, and one that passes true gets the time without changing its line.

Putting the number on screen raises the bar for the number itself. The present tick takes off exactly one second, whatever the real gap was, and the comment beside the debug log admits that the gap can be longer than the 1000 ms requested. Handler delays run on uptime, which stands still in deep sleep. A phone that sleeps for a minute and a half therefore loses about that much from the countdown. While the value is hidden, that only delays the closing; once it is visible, it is a plainly wrong clock.

I therefore measure instead of counting ticks. A field holds the moment up to which seconds have already been taken off, on SystemClock.elapsedRealtime(), which keeps running through sleep and does not jump when the user changes the date. The wall clock in lastTickTime would be the tempting choice since it is already there, but a clock correction could then close a message early or stretch its time. It stays what it is, a value for the debug log.

Each tick takes off all whole seconds since that moment and moves the moment forward by exactly those seconds. The fraction is left for the next tick, and the next delay runs to the next full second rather than always being 1000 ms. Small lateness in delivery then no longer adds up over a long countdown. If a tick should arrive a hair early, it takes off nothing and asks for the few milliseconds still missing.

Take a message with 125 seconds left. Today the subtitle reads only the type name, before and after the first tick, while the hidden value goes to 124. With the change the subtitle reads the type name followed by 剩余 02:05 at start and 剩余 02:04 after the first second. With 3725 seconds left it starts with 1:02:05 after the label, because hours appear only when there is at least one.

Now let the first tick for those 125 seconds arrive 90.4 seconds after the start because the device slept. The present line yields 124. The new arithmetic takes off 90, leaves 35, shows 00:35 and sets the next tick about 600 ms later. If the device sleeps for ten minutes instead, the result is held at zero, so the message is never given a negative time and the existing check for nothing left closes it on that tick.

An alternative is to store a fixed end time and derive the left time from it. That reads well, but it means handing setLeftTime a freshly computed number whose type has to match the model, whereas subtracting from getLeftTime() keeps the shape of the present call. It would also make the message's own value a copy of something else. Subtracting keeps the message as the one place that holds the remaining time.

Starting needs care because onStart runs again each time the user returns. The reference moment is set only on the first start. On later starts the seconds that passed are taken off at once, so the subtitle is right immediately and not only after another tick. If that brings the value to zero, the subtitle falls back to the type name and the tick that is still scheduled does the closing, so closing continues to happen in one place.

There is a related wrinkle in scheduling. The tick removes any pending callback before it posts, but onStart posts without removing. Returning with one second left can therefore leave two ticks queued, and the branch that closes the message does not remove the second one, so closing would run twice. Sending both paths through one scheduling method leaves a single pending tick in every case. That method also keeps the check for a handler that is no longer there.

The subtitle is written from more than one moment: at start, on each tick, and through the title update that already exists. All of them should produce the same text, otherwise a plain type name written in between would make the time flicker away until the next tick. So the text is composed in one method that the title update calls, and whether the time belongs in it is asked through the same condition that starts the countdown.

That condition also handles the end. The tick updates the subtitle right after lowering the time, and at zero the condition is false, so the plain type name comes back with no separate reset. A type name of null needs one small decision: joining it would print the word null, so during the countdown the time then stands alone. Outside the countdown the value is passed on untouched, as it is now.

For the clock text I write a small formatter. The platform has a similar helper, but its class is also called DateUtils, and the name is already used here for another class, so the call would need its full package name. A fixed locale keeps the digits in the same form everywhere. The label is written in place in Chinese; moving it into string resources would be a separate step.

Tests should pin down the formatting at 59, 60, 3599 and 3600 seconds, the catch-up after a long gap including the hold at zero, and that stopping and starting again leaves one pending tick and does not restart the reference moment. A further case should run with countingDown false and with a message of another type, and expect the bare type name throughout. Whether the activity can take a subtitle as early as onStart should be checked by hand; its views are probably in place by then.

@@ -1,6 +1,8 @@
 /*
  * Shows the processing detail of one message in a pull-to-refresh list and, for type 8 messages,
- * counts down the time left in one-second ticks. onViewCreated reads the message and service id
+ * counts down the time left in one-second ticks and shows it after the type name in the activity
+ * subtitle. The time is measured on a clock that keeps running while the device sleeps, so a late
+ * tick takes off every second that has passed. onViewCreated reads the message and service id
  * from the arguments and builds the adapter. onStart registers on the EventBus, queries the order
  * for the message and, when counting down, schedules countdownTask. The query result is passed to
  * the adapter, its state is copied into the fragment's message and an ExitEvent is posted. When
@@ -14,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,7 @@
 import com.sellarel.widget.pulltorefresh.PullToRefreshBase;
 
 import java.lang.ref.SoftReference;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,19 +69,15 @@
             if (handlerRef == null) {
                 return;
             }
-            // Logs the real gap between ticks, which can be longer than the 1000 ms requested.
+            // Logs the real gap between ticks, which can be longer or shorter than one second.
             FrameworkLog.logDebug("MessageDetailFragment", "period:" + (System.currentTimeMillis() - lastTickTime));
-            // The time is decremented before the check. Example: leftTime 3 gives ticks at about 1
-            // s, 2 s and 3 s, and after the third leftTime is 0, so no new tick is posted.
-            message.setLeftTime(message.getLeftTime() - 1);
+            // The time is lowered before the check. Example: leftTime 3 gives ticks at about 1 s,
+            // 2 s and 3 s, and after the third leftTime is 0, so no new tick is posted.
+            takeOffPassedSeconds();
+            // At zero this puts the plain type name back.
+            updateActivityTitle();
             if (message.getLeftTime() > 0 && countingDown) {
-                if (handlerRef.get() != null) {
-                    // Removing before posting leaves at most one pending tick, so a repeated
-                    // schedule does not speed up the countdown.
-                    handlerRef.get().removeCallbacks(countdownTask);
-                    handlerRef.get().postDelayed(countdownTask, 1000);
-                    lastTickTime = System.currentTimeMillis();
-                }
+                scheduleNextTick();
             } else if (message.getMsgType() == 8) {
                 if (message.getLeftTime() <= 0) {
                     message.setClosed(true);
@@ -90,6 +90,12 @@
      * Set on each schedule and read only by the debug log.
      */
     private long lastTickTime = 0L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * The moment, in SystemClock.elapsedRealtime() terms, up to which seconds have been taken off
+     * the time left. 0 until the countdown starts for the first time.
+     */
+    private long countedUntil = 0L;
 
     /**
      * The account, message and service id travel as arguments and are read back in onViewCreated,
@@ -109,7 +115,8 @@
 
     /**
      * Takes effect only if set before onStart, which reads it when deciding whether to start the
-     * countdown; returns this for chaining.
+     * countdown; returns this for chaining. While the countdown runs, the activity subtitle shows
+     * the time left after the type name.
      */
     public MessageDetailFragment setCountingDown(boolean countingDown) {
         this.countingDown = countingDown;
@@ -189,16 +196,55 @@
 
         loadOrder();
 
-        if (handlerRef.get() != null) {
-            // The countdown starts only with a live handler, a type 8 message, time left and
-            // countingDown set.
-            if (message.getMsgType() == 8 && message.getLeftTime() > 0) {
-                if (countingDown) {
-                    lastTickTime = System.currentTimeMillis();
-                    handlerRef.get().postDelayed(countdownTask, 1000);
-                }
-            }
-        }
+        // The countdown starts only with a live handler, a type 8 message, time left and
+        // countingDown set.
+        if (handlerRef.get() != null && isCountdownActive()) {
+            if (countedUntil == 0L) {
+                countedUntil = SystemClock.elapsedRealtime();
+            } else {
+                // Back on screen: catch up now, so the subtitle is right before the next tick. If
+                // nothing is left, the tick scheduled below closes the message.
+                takeOffPassedSeconds();
+            }
+            updateActivityTitle();
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * True while there is time to count down, which is also when the subtitle shows the time left.
+     */
+    private boolean isCountdownActive() {
+
+        return countingDown && message.getMsgType() == 8 && message.getLeftTime() > 0;
+    }
+
+    /**
+     * Takes every whole second since countedUntil off the time left, but never goes below zero.
+     * Example: a tick 90.4 s after the last one takes off 90 and leaves 0.4 s for the next tick.
+     */
+    private void takeOffPassedSeconds() {
+
+        int passedSeconds = (int) ((SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS);
+        countedUntil += passedSeconds * SECOND_MILLIS;
+        message.setLeftTime(Math.max(0, message.getLeftTime() - passedSeconds));
+    }
+
+    /**
+     * Posts the next tick for the moment the next full second is over, so that late ticks do not
+     * add up.
+     */
+    private void scheduleNextTick() {
+
+        Handler handler = handlerRef.get();
+        if (handler == null) {
+            return;
+        }
+        long delay = Math.max(0L, countedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime());
+        // Removing before posting leaves at most one pending tick, also when onStart runs again.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, delay);
+        lastTickTime = System.currentTimeMillis();
     }
 
     private void loadOrder() {
@@ -260,8 +306,37 @@
     private void updateActivityTitle() {
 
         if (getActivity() instanceof MessageDetailActivity) {
-            ((MessageDetailActivity) getActivity()).showSubtitle(message.getTypeName());
-        }
+            ((MessageDetailActivity) getActivity()).showSubtitle(buildSubtitle());
+        }
+    }
+
+    /**
+     * The type name, followed by the time left while the countdown runs.
+     */
+    private String buildSubtitle() {
+
+        String typeName = message.getTypeName();
+        if (!isCountdownActive()) {
+            return typeName;
+        }
+        String leftTime = "剩余 " + formatLeftTime(message.getLeftTime());
+        // Without a type name the time stands alone.
+        return typeName == null ? leftTime : typeName + " " + leftTime;
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour up. Example: 125 gives 02:05 and 3725
+     * gives 1:02:05.
+     */
+    private static String formatLeftTime(long totalSeconds) {
+
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
